The throttle grid's per-cell texts are built on a hot path. The tooltip for a cell combines the time text and the speed text, and it is probably refreshed whenever a cell is rendered, so both are produced very often. Each call currently goes through String.format, which parses its pattern every time. It also copies the DayOfWeek array and wraps an intermediate OptionalLong. The cell texts should come out character for character as they do now, but cost less, so that painting and hovering over the grid stays cheap.

Two methods produce the text for one cell, getSpeed and getTimeString. Callers combine them into a tooltip with setToolTipText, passing the row and column of the cell. That call takes row and column, so it most likely sits in a cell renderer. If so, it runs for every cell that is painted, not just once per hover. The grid has seven rows and one hour column per hour, so one repaint can call each method well over a hundred times.

getTimeString does three costly things on each call. DayOfWeek.values() hands back a new copy of the enum array, only to read one element from it. The pattern "%s %sh00 - %sh59" is parsed again by String.format. The int hour is boxed twice to fill the varargs array. getSpeed also goes through String.format, with the pattern "%s %s". Before that, it goes through getSpeedForLimitInKB, which reads an OptionalLong from the model, unwraps it, rounds it, and wraps the result in a second OptionalLong. getSpeed then unwraps that second one straight away.

The fix keeps every lookup the same and changes only how the result is built. getTimeString gets its day from DayOfWeek.of(row + 1), which reads the JDK's shared constant table and copies nothing. createEntries already maps rows to days this way, so the two methods now agree. The text is then joined in a StringBuilder, with the same separators as the old pattern. In getSpeed, I read the OptionalLong from model.getSpeedLimit directly, round it with roundUpToNextKb, and append the number, a space and the unit text. With getSpeedForLimitInKB gone, its extra wrapper is gone as well. It was private and getSpeed was its only caller.

One could go further and keep the day names or the unit text in fields. I am leaving that alone. The texts come from StringResource and may depend on the current language. Holding them here could show stale text, and it would add state that this class does not otherwise keep. The cost that can be dropped safely is the formatting and allocation, not the resource lookups.

The output has to stay exactly the same. "%s" applied to a boxed Integer or Long calls toString. StringBuilder.append(int) and append(long) produce the same decimal digits, and neither formats by locale. So a negative hour or speed would print the same way too, although the grid should not hold either. The literal pieces " ", "h00 - " and "h59" match the old pattern. The unlimited branch still returns strRes.getString("ui.throttlemap.unlimited") unchanged. The only difference in behaviour is for a row outside 0 to 6. DayOfWeek.of would throw a DateTimeException where the array access threw an index exception. The table model has exactly one row per weekday, so no caller can reach that case.

Take the cell at row 0, column 5. Under the present code the result is Monday's day text followed by " 4h00 - 4h59". Under the new code the builder appends the same day text, then ' ', then 4, then "h00 - ", then 4, then "h59". The string is identical, with no array copy and no pattern parse.

For speed, take a limit whose stored value is 1500 bytes per second. Today that becomes OptionalLong.of((1500 + 1023) / 1024), which is 2, and is formatted as "2 " plus the KB-per-second text. The new code gives the same 2 and the same text without the second wrapper. A stored value of 0 still shows "0 " plus the unit. An empty OptionalLong still falls through to the unlimited text.

A test should compare getTimeString for several cells against the old pattern, including the first and last hour columns and both Monday and Sunday. Another should check getSpeed for 0, 1024, 1025 and 1500 bytes, and for an empty speed, all against a stubbed model. The existing comments in both methods stay true. The day comment now explains why DayOfWeek.of is used. getSpeed's comment gains a line saying why it avoids String.format.

@@ -188,28 +188,34 @@
 
     String getSpeed(int row, int col) {
         // The cell holds a limit id. For example, a limit of 1500 bytes per second is shown as 2
-        // plus the KB-per-second text, and an empty speed shows the unlimited text.
+        // plus the KB-per-second text, and an empty speed shows the unlimited text. This is used
+        // while cells are rendered, so the text is joined directly instead of via String.format.
         final int id = (Integer) tableModel.getValueAt(row, col);
-        final OptionalLong speed = getSpeedForLimitInKB(new SpeedLimitId(id));
-        if (speed.isPresent()) {
-            return String.format("%s %s", speed.getAsLong(), strRes.getString("ui.throttlemap.kb.per.second"));
+        final OptionalLong speedLimit = model.getSpeedLimit(new SpeedLimitId(id));
+        if (speedLimit.isPresent()) {
+            final String unit = strRes.getString("ui.throttlemap.kb.per.second");
+            return new StringBuilder(unit.length() + 21)
+                    .append(roundUpToNextKb(speedLimit.getAsLong()))
+                    .append(' ')
+                    .append(unit)
+                    .toString();
         }
         return strRes.getString("ui.throttlemap.unlimited");
     }
 
     String getTimeString(int row, int col) {
-        final String dayName = UiDayOfWeek.getDayOfWeekText(DayOfWeek.values()[row]).toText(strRes);
+        // DayOfWeek.of reads a shared table; DayOfWeek.values() would copy the array on every call.
+        final String dayName = UiDayOfWeek.getDayOfWeekText(DayOfWeek.of(row + 1)).toText(strRes);
         // Column 5 gives hour 4, shown as the day name followed by 4h00 - 4h59.
         final int hour = col - 1;
-        return String.format("%s %sh00 - %sh59", dayName, hour, hour);
-    }
-
-    private OptionalLong getSpeedForLimitInKB(SpeedLimitId id) {
-        final OptionalLong speedLimit = model.getSpeedLimit(id);
-        if (speedLimit.isPresent()) {
-            return OptionalLong.of(roundUpToNextKb(speedLimit.getAsLong()));
-        }
-        return OptionalLong.empty();
+        return new StringBuilder(dayName.length() + 16)
+                .append(dayName)
+                .append(' ')
+                .append(hour)
+                .append("h00 - ")
+                .append(hour)
+                .append("h59")
+                .toString();
     }
 
     private static long roundUpToNextKb(long bytesPerSecond) {
